Animated ad images never move. When showImage is asked for an animation, it only has the decoded bitmap that loadImage returned, which is a single frame, so a GIF creative appears as a still picture even though the caller passed animation as true. An image that came from loadImage and is shown with animation should actually play in the view. Its first picture should be visible while the animation gets ready, and should stay if the animation can't be loaded. Bitmaps from elsewhere, and calls without animation, should show as they do now, and callers shouldn't need changing.

The animation flag on showImage promises something that the method can't deliver. What it receives is a Bitmap, and the comment above the branch admits the consequence: a decoded bitmap holds one frame, so an animation shows as that frame. The animation branch loads that bitmap with asBitmap, which gives a still. The loss happens earlier, because loadImage returns a Bitmap? and whatever else was in the file is gone by the time the caller hands the picture back. No choice of Glide request on that bitmap can bring the other frames back.

The one thing that still leads to the full animation is the URL, and loadImage knows it at the moment the bitmap arrives. The direct approach would be to return a Drawable or to pass the URL into showImage, but both methods override AdImageLoader, so that would change the interface and everyone who implements or calls it. I prefer to keep the signatures and have the loader remember which URL each bitmap came from. onResourceReady records the pair in sourceUrls, and showImage looks the bitmap up when animation is true. The constructor stays without arguments, which matters because AdSdk creates the loader as GlideImageLoader().

The memory of that link must not keep bitmaps alive, since ad images can be large. A WeakHashMap fits: the key is held weakly, the value is only a string that doesn't refer back to the bitmap, and Bitmap compares by identity, so two pictures with equal pixels are never confused. Entries are written in a Glide target callback and read in a method that starts a request into a view, and Glide does both on the main thread, so I see no need for a lock. The write has to come before resume(resource), because the caller may continue and show the picture as soon as the coroutine resumes.

For the playing itself, showAnimation loads the URL without asBitmap, so Glide is free to produce an animated drawable. The bitmap we already have becomes the placeholder. Without it the view would go blank while the second request runs, which would be worse than the still we show today. Glide also falls back to the placeholder when a request fails and no error drawable is set, so the frame remains if the animation can't be loaded. The second request should normally be served from Glide's disk cache, since loadImage has just fetched the same address; if the entry has been evicted, it is downloaded again. I keep DiskCacheStrategy.ALL, as the neighbouring branch uses it.

Take a ten-frame GIF that loadImage has fetched, shown with animation set to true. At present the branch loads the one-frame bitmap and the view stays on that picture. With the lookup in place, sourceUrl is the GIF's address, the view starts with the same picture, and the ten frames then play. With animation set to false, sourceUrl is null and the call reaches the existing else branch, so nothing changes there. A null bitmap still returns before any lookup.

Some bitmaps won't be in the map: one the caller built, a scaled copy of a loaded one, or one loaded through a different loader instance. With animation true these have no sourceUrl and go to the existing asBitmap branch, so they appear as a still just as they do now. That also means playback depends on the same loader doing both steps, which is probably how AdSdk uses it but is worth checking. An ordinary PNG shown with animation true goes through showAnimation and simply ends up as a still picture.

A test should pin down that a bitmap delivered by loadImage and shown with animation ends up as a running animated drawable in the view, with the bitmap visible beforehand. It should also cover a failing second request leaving the bitmap in place, an unknown bitmap with animation true still being displayed, and a loaded bitmap with animation false staying a still.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -9,10 +10,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class GlideImageLoader : AdImageLoader {
+    // The URL each loaded bitmap came from, so that showImage can play the whole animation. Bitmaps
+    // compare by identity and are held weakly, so an entry goes once nobody keeps its bitmap. Only
+    // the main thread, where Glide calls targets and takes views, touches the map.
+    private val sourceUrls = WeakHashMap<Bitmap, String>()
+
     override suspend fun loadImage(activity: Activity, url: String?): Bitmap? {
         // A null or empty URL returns null at once, so no Glide request is started.
         if (url.isNullOrEmpty()) {
@@ -33,6 +40,8 @@
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
+                    // Recorded before resuming, as the caller may show the bitmap at once.
+                    sourceUrls[resource] = url
                     resume(resource)
                 }
 
@@ -47,13 +56,31 @@
         }
     }
 
+    // Plays the image at the URL in the view. The frame shows until the animation is ready, and
+    // stays if it can't be loaded. An image that has no animation ends up as a still.
+    private fun showAnimation(url: String, frame: Bitmap, host: ImageView) {
+        // No asBitmap() here, as that would decode a single frame. loadImage has normally left the
+        // data in Glide's disk cache, so this seldom needs the network again.
+        Glide.with(host).load(url)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(BitmapDrawable(host.resources, frame))
+            )
+            .into(host)
+    }
+
     override fun showImage(image: Bitmap?, host: ImageView, animation: Boolean) {
         // A null bitmap leaves the view unchanged.
         if (image == null) return
 
-        // A decoded bitmap holds one frame, which Glide's GIF request can't decode, so an animation
-        // shows as that frame. Both branches cache with DiskCacheStrategy.ALL.
-        if (animation) {
+        // A decoded bitmap holds one frame, so an animation is loaded again from the URL the bitmap
+        // came from. A bitmap that this loader didn't load has no known URL and shows as its one
+        // frame. All branches cache with DiskCacheStrategy.ALL.
+        val sourceUrl = if (animation) sourceUrls[image] else null
+        if (sourceUrl != null) {
+            showAnimation(sourceUrl, image, host)
+        } else if (animation) {
             Glide.with(host).asBitmap().load(image)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(host)
         } else {
